The trash list builds every row from scratch and looks up its widgets again on each scroll, even though the list hands back rows that could be reused. It is also fragile with incomplete entries. If an invoice lacks a creation time, its number and seller are never shown and its restore button does nothing. The list should reuse rows when scrolling. A missing field should blank only that field. An entry that is not an invoice object should show an empty row with a disabled button. The adapter's items and ids should describe the actual invoices rather than placeholders.

Today getView ignores convertView completely. Every call inflates a fresh einvoice_trash_item layout and then runs findViewById three times for the texts and once more for the button. The comment even admits that rows are not reused. For a list the user scrolls through, that is the most expensive way to feed a ListView. The platform already hands back a row that has scrolled off, and the adapter throws it away.

The parsing has its own problem. The three reads use getString one after another inside a single try. As the existing comment says, when a key is missing, the fields read before it still show, the rest stay empty, and the button gets no listener. createTime is read first, so an entry without it loses its invoice number and seller name as well. Worse, its restore button is inflated, enabled and silently inert. The user taps it and nothing happens. The display keys are independent, so one missing key should not take the others or the restore action down with it.

getItem returns null and getItemId returns 0 for every position. Nothing in the list can ask the adapter which invoice a row stands for. The whole adapter is built around trashInvoices, so the natural answers are the JSONObject at that position and the position itself.

For reuse I want the standard holder approach, kept within this file. A small static TrashRowHolder does the four findViewById lookups once in its constructor and is stored as the row's tag. getView accepts convertView only when it is a LinearLayout whose tag is a TrashRowHolder. Anything else gets a fresh inflate and a new holder, which covers the first rows and any foreign view. rowView stays null when trashInvoices is null, as before, and the comment about that case remains true. I considered caching the widgets in fields of the adapter instead, but there are many rows and only one adapter, so a per-row tag is the only shape that works.

For parsing I switch from getString to optString and read each key separately. I wrap the reads in `if (json != null)` around optJSONObject(position) instead of a try. That block sits at the same depth the try had, so the createTime trimming with its comment stays exactly as it is. On Android, optString returns "" for an absent key. For JSONObject.NULL it returns "null", just as getString did, so the sellerName.equals("null") check keeps hiding the seller line for explicit nulls. A non-string value such as a number is turned into text by both methods, so that case does not change either. With no try left, the JSONException import is unused and goes.

The button now depends only on whether the entry is an object. If it is, the button is enabled and gets a new TrashDeleteClickListener(this, json), as before. If optJSONObject returns null, the button is disabled and its listener is cleared. That matters twice over once rows are recycled. A reused row must not keep the listener of the invoice it showed before, and a visibly enabled button that does nothing is the confusion I am removing. The listener reads the invoice's number, year and period itself and passes them to activity.restoreInvoice. How it copes when one of those is missing is its own business, and I still have to check that it does not throw. This change only makes sure the listener is attached whenever there is an object to restore.

Recycling brings one trap in the seller line. The current code only ever calls setVisibility(View.GONE), which was harmless on a fresh row. On a reused row that earlier showed a "null" seller, the line would stay hidden for every later invoice. The else branch therefore sets View.VISIBLE before setText, and I extend the comment to say why. The date and number texts are always set, and so is the seller text whenever it is visible. No stale text shows after reuse, because every visible field is written on every call, even if only to "".

Some examples. Take an entry with createTime "2014/05/01 10:20:30", invNumber "AB12345678" and sellerName "Shop". The row shows "2014/05/01", "AB12345678" and "Shop" and can be restored, both now and after the change. Take the same entry without createTime. Today getString throws on the first read, so all three texts are "", the seller line is visible but empty, and the button has no listener. After the change the date is "", the number is "AB12345678", the seller is "Shop" and the button restores the invoice. An array slot that holds a plain string used to throw at getJSONObject with the same empty, inert result. It now shows an empty row whose button is disabled.

Callers will notice a few things. getItem now returns the JSONObject at the position, or null when trashInvoices is null or the slot is not an object. getItemId returns the position instead of 0. Rows are reused, so convertView may come back as the same object. For well-formed entries nothing visible changes. InvoiceTrashActivity still constructs the adapter with itself. TrashDeleteClickListener still reaches parent.activity and gets the same (this, json) arguments, so both compile and behave as before.

Tests should cover several cases: a complete entry, an entry missing each one of the three keys, an explicit JSON null seller, and a non-object slot. They should check the texts, the seller line's visibility and the button's enabled state. Another test should pass a row built for a "null" seller back in as convertView for an entry with a real seller. It should assert that the same view is returned, the seller line is visible, and clicking restores the new invoice rather than the old one. getItem and getItemId should be checked for a null trashInvoices and for a normal array.

I leave getCount alone, and the createTime trimming keeps its exact rule: it cuts at the first space only when that space is not at index 0.

@@ -14,7 +14,6 @@
 
 import com.belsanor.einvoice.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrashListAdapter extends BaseAdapter {
@@ -33,12 +32,33 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (InvoiceTrashActivity.trashInvoices == null) {
+			return null;
+		}
+		return InvoiceTrashActivity.trashInvoices.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	// Widgets of one trash row, looked up once when the row is inflated and kept in its tag so a
+	// recycled row needs no further findViewById calls.
+	static class TrashRowHolder {
+		final TextView trashDate;
+		final TextView trashInvoiceNo;
+		final TextView sellerNameText;
+		final View delButton;
+
+		TrashRowHolder(View rowView) {
+			trashDate = (TextView) rowView.findViewById(R.id.mytrash_date);
+			trashInvoiceNo = (TextView) rowView
+				.findViewById(R.id.mytrash_invoiceno);
+			sellerNameText = (TextView) rowView
+				.findViewById(R.id.mytrash_sellername);
+			delButton = rowView.findViewById(R.id.delButton);
+		}
 	}
 
 	@Override
@@ -51,18 +71,29 @@
 			String createTime = "";
 			String invNumber = "";
 			String sellerName = "";
-			// convertView is not reused; each call inflates a new row.
-			rowView = (LinearLayout) View.inflate(
-				activity.loadingView.getContext(),
-				R.layout.einvoice_trash_item, null);
-			// If a key is missing, the fields read before it still show, the rest stay empty and
-			// the button gets no listener.
-			try {
-				JSONObject json = InvoiceTrashActivity.trashInvoices
-					.getJSONObject(position);
-				createTime = json.getString("createTime");
-				invNumber = json.getString("invNumber");
-				sellerName = json.getString("sellerName");
+			// A recycled row already carries its widgets in the tag; only a row that is missing
+			// or was not built here is inflated anew.
+			TrashRowHolder holder;
+			if (convertView instanceof LinearLayout
+				&& convertView.getTag() instanceof TrashRowHolder) {
+				rowView = (LinearLayout) convertView;
+				holder = (TrashRowHolder) rowView.getTag();
+			} else {
+				rowView = (LinearLayout) View.inflate(
+					activity.loadingView.getContext(),
+					R.layout.einvoice_trash_item, null);
+				holder = new TrashRowHolder(rowView);
+				rowView.setTag(holder);
+			}
+			// Each key is read on its own, so a missing one leaves only its own field empty and
+			// the button still restores the invoice. An entry that is not an object shows an
+			// empty row whose button is disabled.
+			JSONObject json = InvoiceTrashActivity.trashInvoices
+				.optJSONObject(position);
+			if (json != null) {
+				createTime = json.optString("createTime");
+				invNumber = json.optString("invNumber");
+				sellerName = json.optString("sellerName");
 
 				// Keeps only the text before the first space, e.g. "abc def" becomes "abc"; a
 				// leading space or no space leaves it whole.
@@ -70,28 +101,25 @@
 					createTime = createTime.substring(0, createTime
 						.indexOf(" "));
 				}
-				rowView.findViewById(R.id.delButton).setOnClickListener(
+				holder.delButton.setEnabled(true);
+				holder.delButton.setOnClickListener(
 					new TrashDeleteClickListener(this, json));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} else {
+				holder.delButton.setEnabled(false);
+				holder.delButton.setOnClickListener(null);
 			}
 
-			TextView trashDate = (TextView) rowView
-				.findViewById(R.id.mytrash_date);
-			TextView trashInvoiceNo = (TextView) rowView
-				.findViewById(R.id.mytrash_invoiceno);
-			TextView sellerNameText = (TextView) rowView
-				.findViewById(R.id.mytrash_sellername);
-
-			// The string "null" hides the seller line instead of printing that word.
+			// The string "null" hides the seller line instead of printing that word; a recycled
+			// row that hid it must show it again for a real name.
 			if (sellerName.equals("null")) {
-				sellerNameText.setVisibility(View.GONE);
+				holder.sellerNameText.setVisibility(View.GONE);
 			} else {
-				sellerNameText.setText(sellerName);
+				holder.sellerNameText.setVisibility(View.VISIBLE);
+				holder.sellerNameText.setText(sellerName);
 			}
 
-			trashDate.setText(createTime);
-			trashInvoiceNo.setText(invNumber);
+			holder.trashDate.setText(createTime);
+			holder.trashInvoiceNo.setText(invNumber);
 
 		}
 		return rowView;
